Reservations.getPerPage always asks the server for 30 reservations per page, and a caller has no way to change that. A screen that wants a short preview, or a longer list in one request, has to take 30 rows and work around it. Let callers choose the page size for each request, reject sizes below one, and keep 30 for everyone who does not choose.

getPerPage takes pageNo and several optional filters, but the size of a page is not among them. The function writes the literal string "30" under the pageSize key, next to a pageNo that the caller controls. The request therefore already has a place for the size, and only the Kotlin signature keeps callers away from it. The add-reservation screen, for example, asks for page 1 with no optional filters and gets whatever fits in 30 rows.

The natural shape is one more optional parameter, pageSize, with a default of 30. A separate function for other sizes would have to repeat all the filter arguments for the sake of one value. The position matters. Callers pass the callback as a trailing lambda, so mCallback has to stay last, and existing positional arguments must keep their meaning. That puts pageSize directly after parentReservableId. A call that passed all eight earlier arguments by position and the lambda inside the parentheses would no longer compile. That form is unlikely, but it is worth a search. I also give the number 30 a name as a private constant, so that the default does not sit as a bare literal in the signature.

The filter currently holds pageSize as a String and pageNo as an Int. I keep that, because the wire format is not what needs changing, so the new value goes in through toString(). With pageNo = 2 and no size given, the present lines produce pageSize="30" and pageNo=2, and the new lines produce the same pair. With pageNo = 1 and pageSize = 5, which cannot be expressed today, the filter holds pageSize="5" and pageNo=1.

A free Int also allows 0 and negative numbers, which make no sense as a page size, and I do not know how the server would treat them. The callback already has a success flag and an error message, so I report a size below 1 through it and return before any request is made. Throwing would be the alternative, but callers of this function already have a failure path in the callback. The one difference is that this failure arrives synchronously, before getPerPage returns. I set no upper limit, because any maximum is the server's to decide and probably has to be checked there. The comment for the function should also warn that pageNo counts pages of the chosen size. A caller that changes the size halfway through a list would skip or repeat rows.

A test should pin down that omitting pageSize still sends "30", that pageSize = 5 sends "5" with pageNo untouched, and that 1 is accepted. It should also check that 0 invokes the callback exactly once, with false, a message and null for both data and page, and that no endpoint is called in that case.

@@ -91,8 +91,19 @@
         }
 
         /**
+         * Number of reservations that getPerPage requests when the caller gives no pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 30
+
+        /**
          * Builds one page request. The filter keys depend on admin status and on which optional
          * arguments are non-null, and isByStatus picks the endpoint.
+         *
+         * pageSize is the number of reservations to request per page and must be at least 1. A
+         * smaller value is reported to mCallback as a failure, and no request is sent.
+         *
+         * pageNo counts pages of the given pageSize, so a caller that loads a list page by page
+         * has to use the same pageSize for every page. Otherwise rows are skipped or repeated.
          */
         fun getPerPage(
             pageNo: Int,
@@ -103,6 +114,7 @@
             zoneId: Int? = null,
             statusId: Int? = null,
             parentReservableId: Int? = null,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
             mCallback: (
                 isSuccess: Boolean, errorMsg: String?,
                 data: Reservations?, page: Page?
@@ -142,9 +154,15 @@
             // isCompany = true gives reserveType = 1.
             filter["reserveType"] = if (isCompany) 1 else 0
 
-            // pageSize is put as the string "30", while pageNo keeps its Int type. For example,
-            // pageNo = 2 gives {pageSize="30", pageNo=2}.
-            filter["pageSize"] = "30"
+            // A page without rows cannot be requested, so the caller gets a failure right away.
+            if (pageSize < 1) {
+                mCallback(false, "pageSize must be at least 1, but was $pageSize", null, null)
+                return
+            }
+
+            // pageSize is put as a string, while pageNo keeps its Int type. For example,
+            // pageNo = 2 with the default size gives {pageSize="30", pageNo=2}.
+            filter["pageSize"] = pageSize.toString()
             filter["pageNo"] = pageNo
 
             // Both branches send the same filter and unpack the response in the same way; only the
